The end-of-level report on the level menu is fragile. If the activity is recreated while the report is open, for example on rotation, the report window leaks and the result is gone, because the pending flag was already cleared. The static result fields also keep their old values after being reported, so a later report can show data from an earlier game. The report is also built before the class resources, which are released on pause, are loaded again. Each result should appear exactly once, survive recreation, and never mix with old data.

Today onResume checks the static needShowScore flag. If it is set, it clears the flag, builds a FinalReportDialog from resultScore, resultRank and resultData, and shows it. Only after that does it call GameResources.loadClassSource, refresh the grid adapter and resume music. onPause releases the text grade bitmaps. The dialog is a local variable, so the activity keeps no handle on it once onResume returns.

That gives three weaknesses, all in how the report reaches the screen. First, the dialog belongs to the activity's window, but nothing closes it when the activity goes away. A configuration change while the report is open tears down the activity with the dialog still attached, which leaks the window. The new instance then sees needShowScore already false, so the player never sees the result again. Clearing the flag before showing was meant to report each result only once, but it also means the result is lost if the first showing does not survive.

Second, after a report the static fields keep their values. Play1Activity writes needShowScore, resultScore and resultRank, and Play1DataCallback writes resultData separately. Suppose a later game sets the flag and the score but its data never arrives. The next report then pairs the new score with the previous game's JSONObject. Nothing ever resets resultData to null.

Third, the order in onResume is backwards for a dialog that probably draws grade or rank graphics from GameResources. Those resources were released in onPause and are reloaded only after the dialog has been constructed.

My plan is to move a reported result out of the static fields into instance fields: reportScore, reportRank and reportData, plus a reportPending flag. When needShowScore is seen, the activity copies the three values, resets resultScore and resultRank to 0 and resultData to null, and marks the report as pending. After the resources are loaded, the adapter is refreshed and music is resumed, a pending report is shown through a small showReport method. That method keeps the dialog in a reportDialog field and dismisses any older one still showing, so two reports never stack.

For recreation, onSaveInstanceState stores the report only while reportDialog is actually showing. It saves the score and rank as ints and the data as its JSON string when it is not null. On the next onCreate, restoreReport reads them back, parses the string with new JSONObject, and sets reportPending, so the following onResume shows the same report again. If the user has already dismissed the report, isShowing is false, nothing is saved, and the result does not come back. That keeps the "once" promise of the old comment. onDestroy dismisses an open report and drops the reference, so the window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the check there still sees the dialog as showing.

I considered keeping needShowScore set until the dialog is dismissed and re-showing from the static fields after recreation. That would tie the statics to one activity instance's dialog lifecycle. It would also not survive process death, since statics are reset when the process is recreated. The saved instance state does survive it. Moving the values into the instance also solves the stale data problem at once, because the statics are empty again as soon as they are consumed.

Edge cases. A JSON string that fails to parse on restore is logged through Logger.logError, and the report is shown with null data. That is the same value resultData holds by default before any game has run, so FinalReportDialog probably already copes with null. If a restored report is pending and a fresh result has also been posted, the fresh one overwrites the instance fields before showing, so the newest result wins. That fits better than showing a stale one. Where resultData is written relative to the flag still has to be checked. If the data callback could fire after the menu has already resumed, that late object would wait for the next report, just as it does today. The other order is the common path and is unaffected. Callers keep writing the same four public static fields with the same types, so nothing outside this class changes. onSaveInstanceState is declared public so that it matches Activity whether or not the base class widens it.

An example. Play1Activity finishes a chapter with chapter 3 and section 2, so resultScore is 3, resultRank is 2, and resultData holds object X. Today the report opens with 3, 2, X, and after that the statics still hold 3, 2 and X. If the screen rotates, the dialog leaks and the new activity shows nothing. With the change, the report opens with 3, 2, X and the statics become 0, 0 and null. On rotation the bundle carries 3, 2 and X's JSON text, and the recreated activity shows the same report once more.

A second example. The next game sets the flag with score 4 and rank 1, but no data arrives. Today the dialog receives 4, 1 and the old X. Afterwards it receives 4, 1 and null, which is honest about the missing data.

A test should pin down four things. After one onResume with needShowScore set, the flag is false, resultScore and resultRank are 0, and resultData is null. Saving state while the report is showing and recreating the activity brings up a report with the same score, rank and data. Saving state after the report has been dismissed brings nothing back. Destroying the activity with the report open leaves no showing dialog behind.

@@ -21,6 +21,7 @@
 import com.obrabex.apps.rabbit.dialog.FinalReportDialog;
 import com.obrabex.apps.rabbit.dialog.WaitDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuActivity2 extends BaseActivity {
@@ -31,6 +32,16 @@
 	public static int resultScore = 0;
 	public static int resultRank = 0;
 	public static JSONObject resultData = null;
+	
+	static final String STATE_REPORT_SCORE = "reportScore";
+	static final String STATE_REPORT_RANK = "reportRank";
+	static final String STATE_REPORT_DATA = "reportData";
+	
+	FinalReportDialog reportDialog = null;
+	boolean reportPending = false;
+	int reportScore = 0;
+	int reportRank = 0;
+	JSONObject reportData = null;
 	
 	Handler handler = new LevelSelectHandler(this);
 	Dialog loadingDialog;	
@@ -53,6 +64,25 @@
 
 	}
 
+	void restoreReport(Bundle savedInstanceState) {
+		// A report that was open when the activity was recreated is shown again on the next onResume.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_SCORE)) {
+			return;
+		}
+		reportScore = savedInstanceState.getInt(STATE_REPORT_SCORE);
+		reportRank = savedInstanceState.getInt(STATE_REPORT_RANK);
+		reportData = null;
+		String data = savedInstanceState.getString(STATE_REPORT_DATA);
+		if (data != null) {
+			try {
+				reportData = new JSONObject(data);
+			} catch (JSONException e) {
+				Logger.logError("restoreReport: " + e.getMessage());
+			}
+		}
+		reportPending = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +92,7 @@
 		itemIndex = getIntent().getIntExtra("item1", 0);
 
 		setupGrid();
+		restoreReport(savedInstanceState);
 		
 	}
 
@@ -71,6 +102,18 @@
 		super.onPause();
 		GameResources.releaseTextGradeBitmaps();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportDialog != null && reportDialog.isShowing()) {
+			outState.putInt(STATE_REPORT_SCORE, reportScore);
+			outState.putInt(STATE_REPORT_RANK, reportRank);
+			if (reportData != null) {
+				outState.putString(STATE_REPORT_DATA, reportData.toString());
+			}
+		}
 	}
 
 	@Override
@@ -86,17 +129,47 @@
 		super.onResume();
 		
 		if (needShowScore) {
-			// The flag is cleared before the dialog opens, so each stored result is reported only
-			// once.
+			// The stored result is moved into this activity and the static fields are cleared, so
+			// each result is reported only once and never carries over into a later report.
 			needShowScore = false;
-			FinalReportDialog dialog = new FinalReportDialog(this, resultScore, resultRank, resultData);
-			dialog.show();
+			reportScore = resultScore;
+			reportRank = resultRank;
+			reportData = resultData;
+			resultScore = 0;
+			resultRank = 0;
+			resultData = null;
+			reportPending = true;
 		}
 		
 		GameResources.loadClassSource(this.getResources());
 		BaseAdapter levelAdapter = (BaseAdapter)gridView.getAdapter();
 		levelAdapter.notifyDataSetChanged();
 		MusicPlayer.resumePaused();
+		
+		// The report is shown only after the class resources are loaded again.
+		if (reportPending) {
+			reportPending = false;
+			showReport();
+		}
+	}
+
+	void showReport() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = new FinalReportDialog(this, reportScore, reportRank, reportData);
+		reportDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open report is closed with the activity so its window does not outlive it; the saved
+		// state brings it back when the activity is recreated.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
+		super.onDestroy();
 	}
 
 }
